The sites destination keeps handling taps after the user has already left it. While it animates out it is still on screen, so a quick second tap on back pops another entry, skipping a screen or emptying the back stack. A refresh tap in that window starts a bootstrap refresh for a list that is going away.

Back and refresh should work only while the sites destination is the current one, and be ignored afterwards. Taps made while it is the current destination, including while it animates in, must work as they do today.

The back callback given to SitesScreen is a bare navController.popBackStack(). That call removes whatever is on top of the back stack at the moment it runs; it has no notion of which screen asked for it. The refresh callback is just as unconditional: every call launches a coroutine on coroutineScope. Neither of them looks at backStackEntry, the one value that says which destination these callbacks belong to.

This matters because leaving a destination is not instantaneous. The function is an extension on AnimatedContentScope, so its content takes part in an animated transition, and the outgoing content stays composed and can take input until that transition ends. The back stack, on the other hand, changes as soon as popBackStack() runs. For that short time the user sees and can touch a sites screen that is no longer the current entry, and a tap there acts on whatever has taken its place.

Take a back stack of A, B, sites and a quick double tap on back. Today the first tap removes sites and leaves A, B; the second tap, landing during the exit animation, removes B, and the user ends up on A, having asked only to leave the list. With a stack of just A, sites the second tap removes A, and the host has nothing left to display. With the check in place the first tap finds that the top entry's id equals the id of backStackEntry and pops as before. The second finds B's id, or A's in the shorter stack, which differs, so nothing is popped and the user stays where the first tap led.

Refresh has the same cause with a milder effect. A tap on the departing screen starts a refresh for a list the user has just left, and since the flag and the error live in shared holders, their changes may well surface on the next screen. I want both callbacks to follow one rule: the destination acts only while it is current. A refresh that was started before leaving is a different matter. The user asked for it while the list was current, so I only decide whether a new one may start and leave a running one alone.

The obvious alternative is to require the entry's lifecycle to be resumed. That also stops the second tap, but an entry normally reaches that state only once its enter transition is over, so it would drop taps made while the screen is arriving, and those work today. A flag remembered after the first back tap would cover the double tap but miss the case where something else navigates away, such as a sign-out that replaces the stack. Comparing the current entry with our own covers both without extra state. I compare ids rather than instances, because the id is the stable identity of an entry and I don't want to depend on the controller handing back the very same object. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the tap is ignored.

The check has to be made inside the callbacks, when the tap arrives. Evaluated during composition it could be stale by the time of the second tap, which is exactly the moment it exists for. It also relies on the caller passing the entry this content is drawn for. That is probably what the navigation graph does already, but since the callbacks would go dead with any other entry, I state the requirement in the function's documentation and bring the header comment into line.

A test should host two destinations below sites, invoke back twice before the transition settles, and assert that the middle one is current. A second should invoke refresh after the pop and assert that no refresh begins. A third should invoke back once during the enter animation and assert that it still pops, which guards against someone later tightening the check to a lifecycle state.

@@ -3,7 +3,8 @@
  * current auth session and the refresh flag and error from shared MutableState holders. Reading
  * those values during composition ties recomposition to their changes. A refresh runs
  * refreshBootstrap in the caller's coroutineScope with the same holders, so any new session it
- * stores updates the list shown here.
+ * stores updates the list shown here. Back and refresh act only while this destination is the
+ * current one, so taps that arrive while it animates out are ignored.
  */
 package com.dorrero.supervisor.core.navigation
 
@@ -22,6 +23,9 @@
 /**
  * Declared on AnimatedContentScope for use inside a navigation composable; it takes the same
  * parameters as ShiftsDestination, and the caller owns all the holders.
+ *
+ * [backStackEntry] must be the entry this destination is drawn for. The callbacks compare it with
+ * the controller's current entry, and do nothing when the two differ.
  */
 @Composable
 internal fun AnimatedContentScope.SitesDestination(
@@ -43,8 +47,20 @@
                 sites = authState.value.session?.assignedSites.orEmpty(),
                 isRefreshingBootstrap = isRefreshingBootstrap.value,
                 errorMessage = refreshErrorMessage.value,
-                onBack = { navController.popBackStack() },
-                onRefreshBootstrap = {
+                onBack = {
+                    // popBackStack removes whatever is on top. The screen can still be tapped while
+                    // it animates out, and by then the top is another destination, which a second
+                    // tap must not remove.
+                    if (navController.isCurrentEntry(backStackEntry)) {
+                        navController.popBackStack()
+                    }
+                },
+                onRefreshBootstrap = refresh@{
+                    // A refresh already running goes on after the user leaves, but a late tap on
+                    // the departing screen does not start a new one.
+                    if (!navController.isCurrentEntry(backStackEntry)) {
+                        return@refresh
+                    }
                     coroutineScope.launch {
                         // Runs in a coroutine launched on the caller's scope, because the click
                         // lambda itself cannot suspend.
@@ -62,3 +78,13 @@
                 },
             )
 }
+
+/**
+ * Tells whether [entry] is on top of the back stack at the moment of the call. Call it when an
+ * event arrives, not during composition, because the stack changes before the exit animation ends.
+ *
+ * Entries are matched by id and not by lifecycle state, so a destination that is still animating
+ * in already counts as current. With an empty back stack the result is false.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
